The key/value list can be built up with add, put, insert and set, but an entry can never be taken out again. To drop a header before writing the list back, a caller has to rebuild the whole list. Entries should be removable, both at a given position and by key, with the same case-insensitive matching the lookups use, so store no longer writes them.

The class keeps `count` entries in the parallel `keys` and `values` arrays. Every mutator only grows the list or overwrites a slot: `add` and `insert` increase `count`, `put` overwrites the last match or appends, and `set` overwrites or appends. `load` resets `count` to 0, but it then reparses a stream. Nothing decreases `count` for a single entry. The closest workaround is `put(key, null)`, and it does not help, because `store` still prints the key on its own line when the value is null. A block with "Set-Cookie: a" and then "Host: x" written after `put("Set-Cookie", null)` still contains a bare "Set-Cookie" line. Setting the key to null through `set` hides the entry from `store`, but the slot stays in the list and shows up in `getValue(null)`.

I will add two overloads. `remove(int i)` shifts later entries down by one slot, decrements `count` and nulls the freed last slot so the arrays do not keep stale strings. `remove(String key)` removes every entry whose key matches case-insensitively. A null key removes every keyless entry, which mirrors how `getValue(String)` treats null. It returns how many entries it removed. I remove every match rather than only the last one. `put` touches only the last duplicate because lookups let the last one win, but if a removal took only that one, an earlier duplicate would reappear from `getValue` and from `store`. The keyed method walks from `count - 1` down to 0 and calls `remove(i)`. Shifting only moves entries above `i`, and those have already been checked, so walking backward is safe without adjusting the index.

For edge cases, `remove(int)` ignores an index below 0 or at or past `count`, like `getKey` and `getValue(int)` ignore one. It does not append the way `set` does for large indexes, because there is nothing to remove there. Calling `remove(null)` compiles against the String overload, since null cannot be an int, so the two overloads do not conflict. Capacity is left as it is. `ensureCapacity` still sees `count` below the array length, and later `add` or `insert` calls reuse the freed slot.

Take the list "Set-Cookie: a", "Host: x", "set-cookie: b". Today nothing can shrink it, and `store` writes all three lines. With the change, `remove("SET-COOKIE")` returns 2 and leaves a single entry, with `getKey(0)` equal to "Host". After that, `getValue("set-cookie")` returns null and `store` writes only "Host: x" and the blank line. On the original list, `remove(1)` leaves "Set-Cookie" at index 0 and "set-cookie" at index 1, and `getKey(2)` returns null.

Tests should cover removal at the front, middle and end, out-of-range indexes that leave the list unchanged, and case-insensitive matching with duplicates that returns the correct count. They should also check removal of keyless entries through null, and that an `add` after a removal lands at the new end.

@@ -73,6 +73,23 @@
 		}
 	}
 
+
+	/**
+	 * Removes the entry at i, shifting later entries down one slot; an index outside 0..count-1 is
+	 * ignored.
+	 */
+	public void remove(int i) {
+		if (i < 0 || i >= count) {
+			return;
+		}
+		for (int j = i; j < count - 1; j++) {
+			keys[j] = keys[j + 1];
+			values[j] = values[j + 1];
+		}
+		count--;
+		keys[count] = null;
+		values[count] = null;
+	}
 
 	public void store(PrintWriter out) {
 		for (int i = 0; i < count; i++) {
@@ -257,6 +274,21 @@
 	}
 
 	/**
+	 * Removes every entry whose key matches case-insensitively, or every entry with no key when key
+	 * is null, and returns how many were removed.
+	 */
+	public int remove(String key) {
+		int removed = 0;
+		for (int i = count; --i >= 0;) {
+			if (key == null ? keys[i] == null : key.equalsIgnoreCase(keys[i])) {
+				remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Walks from the end toward the front. Once it finds an entry whose value is the same object
 	 * as value (compared by ==, not equals), it returns the value of the next earlier entry with a
 	 * matching key. An equal but distinct string never matches, and the result is then null.
